Opening a client package's detail screen starts a read in the shared read presenter, but that read ends only when a dismiss is accepted or a completed cancellation is consumed. If the detail screen moves straight from one package to another, or the ViewModel is cleared while a detail session is still open, nothing releases the earlier read, and the shared presenter is left working for a screen that no longer exists. Every read started for the detail screen should be released once its package is replaced or the ViewModel goes away. Accepted and refused dismisses, and consumed cancellations, should behave as they do today.

The detail flow takes something from a collaborator it does not own. `activateClientPackageDetail` calls `readPresenter.activateClientPackage(packageId)` and then activates the detail holder for the same package. The matching `deactivateClientPackage` is called in only two places: after `requestClientPackageDetailDismiss` gets true from the holder, and after `consumeClientPackageCancellation` does. The file header says as much, with the word "only" in it. Any other way for a detail session to end therefore leaves the activation standing.

I see two such ways. The first is a direct switch: the method accepts any package id at any time, and nothing in it looks at what was activated before. The second is the ViewModel being cleared with a detail session open. The header notes that the holders' work is cancelled then, because it runs in `viewModelScope`, but the read presenter is described as shared, so cancelling that scope cannot be counted on to stop it. An activation made through it needs an explicit release.

Two short sequences show the gap. With packages A and B, activating A, activating B and then having the dismiss of B accepted gives the presenter activate A, activate B, deactivate B under the present lines. Nothing here ever says that A is finished. With the new lines the presenter gets activate A, deactivate A, activate B, deactivate B. Activating A and then clearing the ViewModel gives just activate A today, and activate A followed by deactivate A afterwards.

It is possible that the presenter keeps a single active package and quietly replaces A when B arrives. I would have to check its implementation to know, and in that case the switch is probably harmless today. The clear case is not helped by that, though, since no later call comes to replace anything. I also prefer that the caller which starts a read pairs it with a release, and does not depend on how the presenter happens to store its state.

To release the right package, the ViewModel has to know which one it holds. Nothing near the activation remembers that: the id is passed on and forgotten. I could try to derive it from the detail holder, which answers `ownsSession` for a given id, but that question needs the id I am missing. It also describes the holder's session, which is a separate thing from the presenter's activation. A small nullable `UUID` property, `activeDetailReadPackageId`, records exactly the fact needed.

All releases then go through one private function, `releaseDetailRead`. It resets the record if it names the package being released and forwards the deactivation. The equality check matters when a release for A arrives late, after B has taken over. Clearing the record unconditionally would lose track of B, and B's read would then leak on clear, which is the very fault I am fixing. The deactivation itself is still forwarded for whatever id the dismiss or the cancellation names, so those two calls reach the presenter just as they do now.

On a switch, the order is to release the old package first and activate the new one second. If the presenter has one slot and is careless about the id it receives on deactivation, the opposite order could shut down the read that has just started. Releasing first is safe under either design. The price is a short moment with no active read between the two calls, and both run back to back in the same function before the detail holder is activated for the new package.

Activating the same package again must not trigger a release. A screen may well call activation more than once for one package, for example when it is composed again, and tearing the read down in between could make it reload. So the release runs only when the recorded id is present and different. The activation is still forwarded every time, as it is now, because the presenter may do something useful with a repeated call and I have no reason to filter it.

For the clear case I override `onCleared` and release whatever is recorded. After an accepted dismiss or a consumed cancellation the record is null, so clearing then sends nothing further. `addCloseable` would also work, but a plain override sits next to the two other release paths and is easier to find. `MainActivity` obtains this ViewModel lazily through `PackagesViewModel.factory`, so an ordinary configuration change keeps the instance and does not reach `onCleared`. An open detail screen keeps its read through a rotation.

The record does not belong in saved state. After process recreation the new instance has activated nothing, so null is the truthful starting value, and a restored id would claim a read that does not exist. The next call to `activateClientPackageDetail` fills it in. One overlap remains to be checked: if the presenter lived longer than a single activity, an old ViewModel clearing late could release a package that a new one has just opened. That depends on how the presenter is scoped, and probably it is not scoped that widely.

A few comments stop being accurate and have to follow. The header must list all four occasions for deactivation, and the remark on the dismiss call should speak about what a dismiss does, since a true result there is no longer the sole trigger. The class comment should also say why holding `readPresenter` brings a duty to release it. The signatures of the constructor and of the public calls need no change, so callers compile as before.

A test should use a recording fake for the read presenter and compare the full ordered list of calls. It should pin down the switch from A to B, repeated activation of A without any release, a refused dismiss followed by a clear, and an accepted dismiss followed by a clear that sends nothing more. Since `onCleared` is protected, the test can place the ViewModel in a `ViewModelStore` and clear the store. A late dismiss of A while B is recorded is worth a case too: if the ViewModel is then cleared, B must still be released.

@@ -3,9 +3,10 @@
  * each call to one of three state holders: a package editor, an accounting packages overview, and
  * a package detail screen. All three holders run their work in viewModelScope, so it is cancelled
  * when the ViewModel is cleared. The detail flow also drives the shared readPresenter: it is
- * activated together with the detail holder, and deactivated only when the holder accepts a
- * dismiss or a cancellation is consumed. The companion factory builds the ViewModel with one
- * SavedStateHandle, which both saved-state adapters wrap.
+ * activated together with the detail holder, and deactivated when the holder accepts a dismiss,
+ * when a cancellation is consumed, when another package takes over the detail screen, or when the
+ * ViewModel is cleared with a detail session still open. The companion factory builds the
+ * ViewModel with one SavedStateHandle, which both saved-state adapters wrap.
  */
 package app.velvitix.feature.packages.ui
 
@@ -32,7 +33,8 @@
 /**
  * The editor and detail holders receive the same packageMutations instance, and the editor and
  * overview holders share clock and zoneIdProvider. Only readPresenter is kept as a property,
- * because the detail calls below also talk to it directly.
+ * because the detail calls below also talk to it directly. It is shared and is not stopped by
+ * viewModelScope, so every read activated here also has to be released here.
  */
 internal class PackagesViewModel(
     clientRepository: ClientRepository,
@@ -90,6 +92,13 @@
         )
 
     /**
+     * The package whose read this ViewModel has activated in readPresenter and not yet released,
+     * or null when there is none. It is deliberately not saved: after process recreation no read
+     * has been activated yet, and activateClientPackageDetail sets it again.
+     */
+    private var activeDetailReadPackageId: UUID? = null
+
+    /**
      * These StateFlows are exposed exactly as the holders publish them, with no mapping, so the UI
      * state shape is defined in each holder.
      */
@@ -159,8 +168,16 @@
     /**
      * Activates the shared read presenter and the detail holder for the same packageId. Both must
      * be activated, or the holder would observe read state for a different package or none.
+     *
+     * A read still held for another package is released first, so that its release can never hit
+     * the read that replaces it. Activating the same package again releases nothing.
      */
     override fun activateClientPackageDetail(packageId: UUID) {
+        val previousPackageId = activeDetailReadPackageId
+        if (previousPackageId != null && previousPackageId != packageId) {
+            releaseDetailRead(previousPackageId)
+        }
+        activeDetailReadPackageId = packageId
         readPresenter.activateClientPackage(packageId)
         detailHolder.activate(packageId)
     }
@@ -186,12 +203,12 @@
     override fun retryClientPackageDetailRefresh() = detailHolder.retryCommittedRefresh()
 
     /**
-     * readPresenter is deactivated only when the holder returns true. A refused dismiss leaves the
+     * A dismiss releases the read only when the holder returns true. A refused dismiss leaves the
      * read active, so the detail screen keeps receiving data for the package it still shows.
      */
     override fun requestClientPackageDetailDismiss(packageId: UUID): Boolean =
         detailHolder.requestDismiss(packageId).also { requested ->
-            if (requested) readPresenter.deactivateClientPackage(packageId)
+            if (requested) releaseDetailRead(packageId)
         }
 
     /**
@@ -200,8 +217,30 @@
      */
     override fun consumeClientPackageCancellation(packageId: UUID): Boolean =
         detailHolder.consumeCompletion(packageId).also { consumed ->
-            if (consumed) readPresenter.deactivateClientPackage(packageId)
-        }
+            if (consumed) releaseDetailRead(packageId)
+        }
+
+    /**
+     * The ViewModel can be cleared while a detail session is still open, without a dismiss or a
+     * consumed cancellation. Cancelling viewModelScope stops the holders but not the shared
+     * readPresenter, so a read that is still held is released here.
+     */
+    override fun onCleared() {
+        activeDetailReadPackageId?.let { packageId -> releaseDetailRead(packageId) }
+        super.onCleared()
+    }
+
+    /**
+     * Every release of a detail read goes through here, so the record and readPresenter stay in
+     * step. The record is reset only when it names the released package: a late release of an
+     * earlier package must not lose track of the one that has replaced it.
+     */
+    private fun releaseDetailRead(packageId: UUID) {
+        if (activeDetailReadPackageId == packageId) {
+            activeDetailReadPackageId = null
+        }
+        readPresenter.deactivateClientPackage(packageId)
+    }
 
     companion object {
         /**
